The converter's header promises that every outcome yields a DataResponse, but a malformed envelope escapes as an unrelated runtime failure. An empty body, a body that is not a JSON object, or a missing or null "code" or "message" gives a null-pointer, cast or unsupported-operation error. A "data" field the adapter cannot read for T throws out of the converter. None of these reach the crash reporter.

Wanted: an unusable envelope is reported and rejected with a parse error that says what is wrong. A payload that does not fit T is reported and yields null data, as a non-object "data" already does.

Today convert parses the whole body straight into a JsonObject with gson.fromJson(json, JsonObject.class). It then reads jsonObject.get("code").getAsInt() and jsonObject.get("message").getAsString() with no checks. The inline comment admits the weakness: both keys must be present, or get returns null and the next call fails. Several inputs trip this. An empty body makes gson return null, so the first get throws a NullPointerException. A "message" of JSON null is a JsonNull, and getAsString on it throws UnsupportedOperationException. A top-level array probably fails with a class cast, because gson reads an array and then casts it to JsonObject. None of these say anything about the envelope, and none reach CrashReporter, although the one malformed case the class already handles (non-object "data") is reported there.

The second gap sits deeper in the success branch. adapter.fromJsonTree(itemData) is called bare. If the server sends {"code":1,"message":"ok","data":{"user":"abc"}} and T is an object type, the adapter throws a JsonSyntaxException. That leaves convert, although the header says every outcome other than success yields a DataResponse with null data. This case is the same kind of problem as a non-object "data": the envelope is fine and the payload is not. So it should be handled the same way, reported and turned into newErrorResult(code, message).

For the envelope itself I do not want to invent a DataResponse. Without a usable code there is nothing honest to put in it, and DataResponse probably checks its arguments. A fabricated code could also be mistaken for a real server answer. So a broken envelope still fails the call, but with a JsonParseException whose text names the problem and carries the body, the same way the existing report uses new JsonParseException(json). Retrofit passes a converter's runtime exception to the caller's failure path, so callers see what they see today for broken bodies, with a clearer type and message.

I parse the body as a JsonElement instead of a JsonObject. Then null (empty or blank body), JsonNull, arrays and primitives can all be caught by one check, null == root || !root.isJsonObject(), before anything is read. Reading "code" and "message" moves into two small helpers, readCode and readMessage. Both require a non-null primitive. readCode also catches the NumberFormatException that getAsInt throws for text such as "abc" or for a boolean. All rejections go through one helper, malformedEnvelope, which builds the exception, reports it and returns it so the call site can throw it. Keeping the validation out of convert keeps the success path readable. It also keeps the "code" and "message" key names in one place each.

Valid envelopes behave exactly as before. A primitive "code" still goes through getAsInt, so "1" given as a string still counts as success. A numeric "message" is still turned into text by getAsString. The meaning of code 1, the lookup of dataFieldName inside "data", the non-object "data" report and the final fallback comment all stay as they are. Bodies that are not valid JSON at all still throw gson's own JsonSyntaxException from the first parse. I leave that alone, because it already is a parse error.

For the adapter I catch JsonParseException, which covers gson's JsonSyntaxException and JsonIOException. I also catch IllegalStateException, because some built-in adapters, such as the collection one, call beginArray or beginObject on the tree reader directly. The tree reader throws IllegalStateException on a type mismatch, and fromJsonTree does not wrap it. The report wraps the cause in new JsonParseException(json, e), so the adapter's message is kept next to the body.

Two examples. The body {"code":1,"data":{"user":{}}} today throws a NullPointerException at the message lookup. With the change it is reported and throws JsonParseException with the text Missing or non-primitive "message" followed by the body. The body {"code":1,"message":"ok","data":{"user":"abc"}}, with a class type for T, today throws the adapter's JsonSyntaxException. With the change it is reported and returns a DataResponse with code 1, message "ok" and null data. The normal {"code":1,"message":"ok","data":{"user":{...}}} gives the same DataResponse as today.

The header comment has to change, because it now has two outcomes to describe. Unusable envelopes are rejected with a JsonParseException. Every other case, including unreadable payloads, returns a DataResponse with null data. The inline comment about missing keys goes, since it no longer describes a hazard. Nothing changes for the factory, which still constructs the converter with gson, adapter and header. Tests should cover an empty body, a top-level array, a missing and a JsON-null "message", a non-numeric "code", and a payload that does not match T. They should also check that a well-formed success and a non-success code produce the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON envelope of code, message and data into a DataResponse, using the adapter to build
- * T from one named field inside data. Every other outcome, including a non-success code, still
- * returns a DataResponse with the same code and message but with null data.
+ * T from one named field inside data. An envelope that is not a JSON object, or whose "code" or
+ * "message" is missing or unusable, is reported and rejected with a JsonParseException. Every other
+ * outcome, including a non-success code or a payload the adapter cannot read, returns a
+ * DataResponse with the same code and message but with null data.
  */
 package com.dortatec.iop.api.converter;
 
@@ -45,14 +47,43 @@
         return new DataResponse<>(code, message, null);
     }
 
+    private JsonParseException malformedEnvelope(String json, String reason) {
+        final JsonParseException exception = new JsonParseException(reason + ": " + json);
+        CrashReporter.INSTANCE.reportException(exception);
+        return exception;
+    }
+
+    private int readCode(JsonObject envelope, String json) {
+        final JsonElement codeElement = envelope.get("code");
+        if (null == codeElement || !codeElement.isJsonPrimitive()) {
+            throw malformedEnvelope(json, "Missing or non-primitive \"code\"");
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformedEnvelope(json, "Non-numeric \"code\"");
+        }
+    }
+
+    private String readMessage(JsonObject envelope, String json) {
+        final JsonElement messageElement = envelope.get("message");
+        if (null == messageElement || !messageElement.isJsonPrimitive()) {
+            throw malformedEnvelope(json, "Missing or non-primitive \"message\"");
+        }
+        return messageElement.getAsString();
+    }
+
     @Override
     public DataResponse<T> convert(ResponseBody value) throws IOException {
         final String json = value.string();
-        final JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        // Both "code" and "message" must be present, because a missing key makes get return null
-        // and the call after it fail.
-        final int code = jsonObject.get("code").getAsInt();
-        final String message = jsonObject.get("message").getAsString();
+        final JsonElement root = gson.fromJson(json, JsonElement.class);
+        // An empty body parses to null; arrays, primitives and JSON null are no envelope either.
+        if (null == root || !root.isJsonObject()) {
+            throw malformedEnvelope(json, "Response body is not a JSON object");
+        }
+        final JsonObject jsonObject = root.getAsJsonObject();
+        final int code = readCode(jsonObject, json);
+        final String message = readMessage(jsonObject, json);
         // Code 1 is success; the payload is read from dataFieldName inside "data"
         if (1 == code) {
             final JsonElement dataElement = jsonObject.get("data");
@@ -67,7 +98,14 @@
                     // For example, with dataFieldName "user" and a body
                     // {"code":1,"message":"ok","data":{"user":{...}}}, only the user object is
                     // passed to the adapter.
-                    final T t = adapter.fromJsonTree(itemData);
+                    final T t;
+                    try {
+                        t = adapter.fromJsonTree(itemData);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // A payload that doesn't fit T is reported like a non-object "data".
+                        CrashReporter.INSTANCE.reportException(new JsonParseException(json, e));
+                        return newErrorResult(code, message);
+                    }
                     return new DataResponse<>(code, message, t);
                 }
             }
